The shooting guide depends on the video set-up being complete. If there is no initial step, or the step messages are missing or contain a missing entry, creating the dialog crashes with a bare null pointer error. A step without a title is listed as "null" or as a bare number, and a maximum length of zero or less is announced as a real duration.

The guide should still open in these cases, leaving out only what it cannot state. Each gap, including an empty step list, should be logged clearly enough to show what was missing. Complete set-ups must look as they do today.

The guide takes everything it displays from VideoManager, and it does so while the dialog is being constructed. It calls getTitle and later getExtra straight on the result of getInitialStep, loops over getStepMessages, and turns getMaxLength into a label. None of those reads allows for a gap in the data. The class comment says VideoManager must hold its steps first, but nothing in these lines deals with the case where it does not.

The consequences are uneven. A null initial step fails on the getTitle call, and a null message list fails at the for loop. Both surface as a NullPointerException out of the constructor, and the stack trace says little about which piece of set-up was absent. The guide helper in DialogUtils constructs the dialog and then calls show on it, so with either of these gaps it never reaches show.

The other gaps, apart from a null entry in the message list, do not crash, which arguably makes them harder to notice. StringBuilder appends a null title as the four letters "null", so a step with index 1 and no title becomes a bold "2. null" in front of the user. An empty title leaves a bare "2. ". The maximum length goes through the remainder test whatever its sign, so nonsense values still come out as a confident sentence about time.

The simplest alternative is to check the data up front and throw an IllegalStateException with a good message. That would improve the text of the failure but keep the failure itself, and the code already suggests something better. The title has a default string for a null or empty step name, and the jump text and its arrow are already hidden when the extra is blank. A missing initial step can land on those two existing outcomes without inventing any new appearance.

So I treat every gap the same way: log what is missing, leave that part out, and build the rest. For the initial step, one boolean records whether it exists, and both the name and the extra become null when it does not. The title then resolves to poi_video_guide_dialog_title, and the TextUtils check on the extra hides jumpText and jumpArrow. The step is still fetched from VideoManager at each use, as now, so this relies on it not being cleared halfway through construction; that probably holds if set-up runs on the main thread.

For the maximum length, I move the choice of format string into its own method, which returns null when the value is zero or less. An early return there keeps the remaining branches exactly as they are for positive values. With 0, the present lines compute a second of 0 and pick the minutes string with 0. With -5, the Java remainder is -5, so the first test fails, -5 is below 60, and the seconds string is filled with -5. After the change both give null, the label is hidden, and the log message carries the offending number.

Positive values must not shift. An input of 90 gives second 30, fails both the zero test and the below-60 test, and fills the minutes-and-seconds string with 1 and 30, before and after. An input of 120 still reaches the minutes string with 2. The comment that explains the branch order currently notes that 0 also lands there, and that remark goes, because 0 no longer gets so far.

I considered some placeholder wording for the time label instead of hiding it. That would need a new string resource and a decision about what to tell the user, and zero might conceivably mean that no limit is set. Saying nothing is correct under either reading, whereas "0 minutes" is wrong under both. Hiding the view with GONE also matches what this method already does with the jump text.

For the step list, a separate method returns the HTML fragment. A null list now gives the same empty string that an empty list gives today, so the surrounding content text is still set. The empty list keeps its present appearance and gains a log entry, because a guide with no steps to name is worth noticing even though it never crashed.

Inside the list, a null entry or one with a null or empty title is skipped. Take two steps, index 0 titled "Lobby" and index 1 with no title. The present lines produce <br><b>1. Lobby</b><br><b>2. null</b>, and the new ones produce only <br><b>1. Lobby</b>. Skipping is better than printing a lone number, since a line without a title tells the user nothing about what to film.

Numbering keeps coming from getIndex plus one, not from the count of lines written. If the untitled step sits in the middle, the visible numbers run 1 and then 3. I prefer that gap to renumbering, because the numbers should keep matching the indexes the steps themselves carry. A title made only of spaces is left alone, since the guide title check next to it also tests just for null or empty.

Each message goes through LogUtils2.logError with the existing TAG, the same call the class already makes, and starts with the dialog name. It says what was wrong and what the guide does instead. For a bad list entry it gives the position in the list and the list size, and says whether the entry is missing or untitled. Position is the safer thing to report because a null entry has no index to ask for. Nothing is added to the user-facing wording.

The written contract has to move with the behaviour. The class comment should say that VideoManager ought to hold its steps beforehand and that gaps are logged and left out. The constructor deserves a short description of what each gap leads to, since its callers would otherwise have to learn it by trial. The constructor signature does not change, so the existing construction with an activity and a listener keeps compiling.

Tests should pin down construction with a null initial step (default title, jump text and arrow gone), with a null message list, and with a list holding a null and an untitled entry between two good ones. Lengths of 0 and -5 should hide the label, while 45, 90 and 120 should keep their present strings. Two things still have to be checked by hand: that getInitialStep really returns null instead of throwing when nothing is loaded, and that the layout closes up sensibly when the time label is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width guide before shooting, built entirely from the VideoManager singleton. The
  * title comes from the initial step, a button label from the maximum length, and an HTML step list
- * from the step messages. All of this is read once in the constructor, so VideoManager must hold
- * its steps before the dialog is created. Taps on the shoot title and the close button cancel the
+ * from the step messages. All of this is read once in the constructor, so VideoManager should hold
+ * its steps before the dialog is created. Whatever is missing or unusable by then is logged and
+ * left out, and the rest of the guide is still built.
+ *
+ * Taps on the shoot title and the close button cancel the
  * dialog and report onStart or onFinish. A tap on the jump text reports onExtraClick and leaves
  * the dialog open. Each tap and each show is sent to AnalyticsTracker.
  */
@@ -46,6 +49,12 @@
     private TextView jumpText;
     private ImageView closeButton;
 
+    /**
+     * Builds the whole guide from what VideoManager holds at this moment. Gaps in that data do not
+     * make construction fail: a missing initial step gives the default title and no jump text, a
+     * maximum length of zero or less gives no time label, and steps that are missing or untitled
+     * are left out of the step list. Each gap is logged.
+     */
     public GuideDialog(Context context, GuideDialogListener listener) {
         super(context, R.style.VideoGuideDialog);
         // A redirect reported by PatchProxy takes over construction and leaves the listener and
@@ -71,34 +80,25 @@
         titleView = root.findViewById(R.id.guide_dialog_title);
         extraButton = root.findViewById(R.id.guide_dialog_btn_extra);
         infoText = root.findViewById(R.id.guide_dialog_info_text_2);
-        // max is split into whole minutes (max / 60) and leftover seconds (max % 60) to pick one
-        // of three format strings.
-        int max = VideoManager.getInstance().getMaxLength();
-        String stepName = VideoManager.getInstance().getInitialStep().getTitle();
-        String maxTime;
-        int second = max % 60;
-        // Whole minutes are tested first. For example, 120 gives second 0 and the minutes string
-        // with 2, and 0 also lands here, with 0 minutes.
-        if (second == 0) {
-            maxTime = getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_m, max / 60);
-        } else if (max < 60) {
-            maxTime = getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_s, max);
-        } else {
-            maxTime = getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_m_s, max / 60, second);
-        }
-        List<StepDetail> stepDetails = VideoManager.getInstance().getStepMessages();
-        StringBuilder stepDetailsString = new StringBuilder();
-        // Each step becomes a bold line numbered from its zero-based index plus one. For example,
-        // index 0 titled "Lobby" gives <br><b>1. Lobby</b>. Titles go in unescaped, so markup
-        // inside them is interpreted. An empty list fills the placeholder with an empty string.
-        for (StepDetail stepDetail : stepDetails) {
-            stepDetailsString.append("<br><b>").append(stepDetail.getIndex() + 1).append(". ").append(stepDetail.getTitle()).append("</b>");
-        }
-        infoText.setText(Html.fromHtml(root.getResources().getString(R.string.poi_video_guide_dialog_content_2, stepDetailsString.toString())));
+        // The guide is still usable without an initial step: the title has a default string and
+        // the jump text can be hidden.
+        boolean hasInitialStep = VideoManager.getInstance().getInitialStep() != null;
+        if (!hasInitialStep) {
+            LogUtils2.logError(TAG, "VideoGuideDialog: no initial step in VideoManager, using the default title and hiding the jump text");
+        }
+        String stepName = hasInitialStep ? VideoManager.getInstance().getInitialStep().getTitle() : null;
+        String maxTime = formatMaxTime(VideoManager.getInstance().getMaxLength());
+        String stepList = buildStepList(VideoManager.getInstance().getStepMessages());
+        infoText.setText(Html.fromHtml(root.getResources().getString(R.string.poi_video_guide_dialog_content_2, stepList)));
 
         // A null or empty step title falls back to the default guide title string.
         titleView.setText(TextUtils.isEmpty(stepName) ? root.getResources().getString(R.string.poi_video_guide_dialog_title) : stepName);
-        extraButton.setText(maxTime);
+        // Without a usable maximum length there is no time to state, so the label is hidden.
+        if (maxTime == null) {
+            extraButton.setVisibility(View.GONE);
+        } else {
+            extraButton.setText(maxTime);
+        }
 
         shootTitleView = root.findViewById(R.id.guide_dialog_shoot_title);
         jumpText = root.findViewById(R.id.guide_dialog_jump_text);
@@ -161,9 +161,10 @@
             }
         });
 
-        String stepExtra = VideoManager.getInstance().getInitialStep().getExtra();
+        String stepExtra = hasInitialStep ? VideoManager.getInstance().getInitialStep().getExtra() : null;
         // A null, empty or whitespace-only extra, such as "  ", hides both the jump text and its
-        // arrow, so onExtraClick cannot be triggered.
+        // arrow, so onExtraClick cannot be triggered. A missing initial step counts as a null
+        // extra.
         if (TextUtils.isEmpty(stepExtra) || stepExtra.trim().length() == 0) {
             jumpText.setVisibility(View.GONE);
             jumpArrow.setVisibility(View.GONE);
@@ -181,6 +182,57 @@
     }
 
     /**
+     * Returns the label for a maximum length in seconds. A length of zero or less says nothing
+     * about how long the video may be, so it is logged and gives null.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatMaxTime(int max) {
+        if (max <= 0) {
+            LogUtils2.logError(TAG, "VideoGuideDialog: unusable maximum length " + max + " in VideoManager, hiding the time label");
+            return null;
+        }
+        // max is split into whole minutes (max / 60) and leftover seconds (max % 60) to pick one
+        // of three format strings.
+        int second = max % 60;
+        // Whole minutes are tested first. For example, 120 gives second 0 and the minutes string
+        // with 2.
+        if (second == 0) {
+            return getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_m, max / 60);
+        } else if (max < 60) {
+            return getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_s, max);
+        } else {
+            return getContext().getResources().getString(R.string.poi_video_guide_dialog_shoot_desc_m_s, max / 60, second);
+        }
+    }
+
+    /**
+     * Returns the step list as HTML. A null or empty list is logged and gives an empty string. A
+     * step that is null or has no title is logged and skipped, and the other steps keep their
+     * own numbers.
+     */
+    private String buildStepList(List<StepDetail> stepDetails) {
+        if (stepDetails == null || stepDetails.isEmpty()) {
+            LogUtils2.logError(TAG, "VideoGuideDialog: no step messages in VideoManager, showing the guide without a step list");
+            return "";
+        }
+        StringBuilder stepDetailsString = new StringBuilder();
+        // Each step becomes a bold line numbered from its zero-based index plus one. For example,
+        // index 0 titled "Lobby" gives <br><b>1. Lobby</b>. Titles go in unescaped, so markup
+        // inside them is interpreted.
+        for (int i = 0; i < stepDetails.size(); i++) {
+            StepDetail stepDetail = stepDetails.get(i);
+            if (stepDetail == null || TextUtils.isEmpty(stepDetail.getTitle())) {
+                // The list position is logged because a null step has no index of its own.
+                String problem = stepDetail == null ? "missing" : "untitled";
+                LogUtils2.logError(TAG, "VideoGuideDialog: step message at position " + i + " of " + stepDetails.size() + " is " + problem + ", leaving it out of the step list");
+                continue;
+            }
+            stepDetailsString.append("<br><b>").append(stepDetail.getIndex() + 1).append(". ").append(stepDetail.getTitle()).append("</b>");
+        }
+        return stepDetailsString.toString();
+    }
+
+    /**
      * Overrides the back key without calling super, so back does not cancel the dialog. It only
      * reports onFinish, and the dialog stays open unless the listener dismisses it.
      */
